The login screen can send the same sign-in more than once. While an email login or a Google or Facebook login is waiting for the server, the form stays fully interactive. A second tap on the sign-in card or a social button starts another request, and two successful answers each run the whole post-login sequence. Other links can also open new screens over a login that is still running. The form should stay locked from the moment an attempt starts until it ends. It should become usable again whenever the attempt fails, is cancelled, or hits a transport error, so the user can simply retry.

Today nothing on this screen tracks whether a sign-in is already running. signIn validates the two fields, hashes the password and queues the login request through checkSessionBuildRequestAndAddToQueue. The sign-in card stays enabled the whole time. callSocialLoginService queues the socialLogin request through buildRequestAndAddToQueue, and loginWithGoogle and loginWithFacebook start their SDK flows without touching the form either. Every tap that reaches onViewClicked is dispatched straight away.

The cost shows up in afterSuccessfulLogin. Each successful answer sends the login event, stores the user through MyApplication, sets the badges, starts ProfileActivity and finishes the activity. Take a double tap on the sign-in card with a valid email and password. Today both taps pass notEmptyValidation and both queue a login call with the same email and the same MD5 hash. If both come back successful, the event fires twice, signInUser runs twice and two ProfileActivity intents are started. Tapping tvRegister or tvForgetPassword while the request is pending opens a new fragment on top, and a late success then replaces the whole task anyway.

The failure side is just as loose. The social request's error listener is empty, and the email request's error listener only logs. That is acceptable only as long as the form was never locked. Once it is locked, every exit path must unlock it, or one network error leaves the screen dead.

What I want is one piece of state for the whole screen, a loginInProgress flag. A single method, setLoginInProgress, updates the flag and applies it to the views. It disables and dims the sign-in card, both social buttons and both text fields. The disabled views stop the obvious double taps. onViewClicked also returns early while the flag is set, right after super.onViewClicked, so the register and forgot-password links are blocked too. Those two are only local variables inside setupViews, so the click guard is the natural place to stop them. I keep the super call first so the base handling of clicks still happens.

I considered locking only the sign-in card, since that is where the double tap is easiest. It would still leave the social buttons free to start a second, different login in parallel with the email one. That is worse, because two different accounts could race to afterSuccessfulLogin. Another option is to drop duplicate requests at the Volley level. The singleton is shared with other screens, and this is a form-level concern, so it belongs here.

The lock starts at different points for each path. For email it starts only after notEmptyValidation succeeds, because a validation failure sends nothing and must leave the form as it is. For Google it starts just before startActivityForResult in loginWithGoogle. For Facebook it starts at the top of loginWithFacebook, before the logout and the permission request. callSocialLoginService also sets it at its start. That is redundant after the SDK flows but keeps the method correct on its own terms, and setting true twice is harmless.

The lock must end on every path that does not log the user in. In handleGoogleSignInResult the ApiException branch unlocks before showing the permission dialog; on success the token goes to callSocialLoginService and the lock simply continues. In the Facebook callback, three places unlock: the branch where the email permission was recently denied, onCancel, and the top of onError. The top of onError covers both the FacebookAuthorizationException branch and the dialog branch. In callSocialLoginService the unsuccessful-response branch unlocks before alertView shows the ErrorsFactory text. The error listener, empty until now, unlocks and logs the error with the same "ERROR: " prefix signIn already uses. In signIn the unsuccessful branch unlocks before the switch, so the username and password cases and the default case all get a usable form back. The transport error listener unlocks before its existing log line.

On success I deliberately leave the form locked. afterSuccessfulLogin ends by starting ProfileActivity with a cleared task and finishing the activity, so there is nothing left to interact with. Unlocking would only reopen a window for a second tap during the transition.

There is one more place where views and state can drift apart. setupViews runs from onRootViewCreated, so a recreated root view gets fresh, enabled views while the flag may still be set. I end setupViews by calling setLoginInProgress(loginInProgress), which applies the current state to the new views. It runs after both visibility passes, so the INVISIBLE social buttons keep their visibility. Only their enabled state and alpha are set, and an invisible view's alpha does not show.

setLoginInProgress skips null entries in the view array. The social callbacks and the Google result can arrive before setupViews has run. That can happen if the fragment is restored and the result is delivered to it, where every field is still null. In that case the flag alone is recorded, and setupViews applies it later. I use alpha 0.5 for locked views and 1 for unlocked ones. The layout probably does not set its own alpha on these views, but that still needs a look in fragment_login. If it does, restoring to 1 would override it.

Another example is a wrong password. Today the request fails, showAlert tints etPassword and shows the invalid-password text, and the form was never locked. With the change, the form is locked from the moment the request is queued. It is unlocked as soon as the unsuccessful response arrives, before the tint, so the user sees the tinted field and can edit it straight away. A transport error with no connection gives the same usable form back. No new message is shown for it, which matches what the user sees today, only now the form is not left frozen.

Google cancellation needs care. Cancelling the picker comes back through onActivityResult with RC_GOOGLE_SIGN_IN. getSignedInAccountFromIntent yields a failed task, getResult throws ApiException, and the catch now unlocks. Facebook cancellation arrives through FacebookAuthManager.handleActivityResult and then onCancel, which unlocks. Another fragment also uses RC_GOOGLE_SIGN_IN, but its result goes to that fragment's own onActivityResult, so it does not affect this flag.

The flag is a plain field and is not saved in the bundle. If the fragment is recreated while a request is in flight, the form comes back unlocked. The old listeners may still fire against the old fragment. That is the same as today, and I am not widening the change to cover it.

A test should pin down these cases. Two rapid sign-in taps with valid fields queue exactly one request. A failed response, an error response and a Google or Facebook cancellation each leave cvSignIn and both fields enabled again. A validation failure never disables anything. While a request is pending, taps on the register and forgot-password links open nothing.

@@ -113,6 +113,13 @@
     private View facebookButton = null;
     private SignInButton googleButton = null;
 
+    /**
+     * True while a sign-in attempt is running, from the start of an email request or a social SDK
+     * flow until the server answers or the flow ends without a request. While it is set the form
+     * is disabled and onViewClicked ignores every click.
+     */
+    private boolean loginInProgress = false;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -190,6 +197,9 @@
             callSocialLoginService(account.getIdToken(), "google");
 
         } catch (ApiException e) {
+
+            // No request follows, so the form becomes usable again.
+            setLoginInProgress(false);
 
             DialogsPack.getSimpleDialog(getLastActivity(), getString(R.string.facebook_email_permission_denyed)).show();
             // The ApiException status code indicates the detailed failure reason.
@@ -274,6 +284,10 @@
             findViewById(R.id.tvPlaceholder).setVisibility(View.INVISIBLE);
             googleButton.setVisibility(View.INVISIBLE);
         }
+
+        // The views are bound anew whenever the root view is recreated; the current lock is
+        // applied to them so a running attempt stays protected.
+        setLoginInProgress(loginInProgress);
     }
 
     /**
@@ -285,6 +299,13 @@
     protected void onViewClicked(View clickedView) {
         super.onViewClicked(clickedView);
 
+        // While a sign-in attempt is running every click is ignored, so the same request cannot
+        // be sent twice and no other screen opens over a login that may still succeed.
+        if (loginInProgress) {
+            Log.d(TAG, "onViewClicked: sign-in in progress, click ignored");
+            return;
+        }
+
         // Dispatches by view id; ids not listed here get only the base handling.
         switch (clickedView.getId()) {
 
@@ -315,17 +336,21 @@
      */
     private void loginWithGoogle() {
         // Starts the Google account picker, whose result arrives in onActivityResult under
-        // RC_GOOGLE_SIGN_IN. Reachable only when the client was built in onCreate.
+        // RC_GOOGLE_SIGN_IN. Reachable only when the client was built in onCreate. The form is
+        // locked until handleGoogleSignInResult or the server answer ends the attempt.
         Intent signInIntent = googleSignInClient.getSignInIntent();
+        setLoginInProgress(true);
         startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
     /**
      * Logs out of any existing Facebook session first, then asks FacebookAuthManager for the
      * public_profile and email read permissions. The callback below decides whether to continue to
-     * the server.
+     * the server; the form stays locked until it either does or ends the attempt.
      */
     private void loginWithFacebook() {
+
+        setLoginInProgress(true);
 
         if (LoginManager.getInstance() != null) {
             LoginManager.getInstance().logOut();
@@ -340,10 +365,11 @@
 
                 Collection<String> recentlyDeniedPermissions = loginResult.getRecentlyDeniedPermissions();
 
-                // If the user declined the email permission in this attempt, a dialog is shown and
-                // no request is sent. Otherwise the Facebook access token string goes to
-                // callSocialLoginService with type facebook.
+                // If the user declined the email permission in this attempt, a dialog is shown,
+                // no request is sent and the form is unlocked. Otherwise the Facebook access token
+                // string goes to callSocialLoginService with type facebook.
                 if (recentlyDeniedPermissions.contains("email")) {
+                    setLoginInProgress(false);
                     DialogsPack.getSimpleDialog(getLastActivity(), getString(R.string.facebook_email_permission_denyed)).show();
                 } else {
                     // Входим через токен Facebook ...
@@ -351,17 +377,20 @@
                 }
             }
 
-            // Cancelling the Facebook dialog shows the same email-permission message and sends
-            // nothing to the server.
+            // Cancelling the Facebook dialog shows the same email-permission message, sends
+            // nothing to the server and unlocks the form.
             @Override
             public void onCancel() {
                 Log.d(TAG, "onSuccess: ");
+                setLoginInProgress(false);
                 DialogsPack.getSimpleDialog(getLastActivity(), getString(R.string.facebook_email_permission_denyed)).show();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "onSuccess: " + error);
+                // Every error ends the attempt, so the form is unlocked in both branches below.
+                setLoginInProgress(false);
                 // An authorization error silently clears the current Facebook session, so the next
                 // attempt starts logged out. Any other error shows its own message in a dialog.
                 if (error instanceof FacebookAuthorizationException) {
@@ -385,6 +414,9 @@
      */
     private void callSocialLoginService(String token, String type) {
 
+        // The form stays locked until the server answers.
+        setLoginInProgress(true);
+
         // Reads the acquisition values saved under the AdjustEventManager keys. If the application
         // instance is null, both stay empty strings.
         MyApplication myApplication = MyApplication.getInstance();
@@ -422,7 +454,8 @@
                         // Если вход через социальную сеть прошел успешно ...
                         if (response.isSuccess()) {
                             // On success, the user returned by the server is prepared and passed
-                            // to the shared post-login steps.
+                            // to the shared post-login steps. The form stays locked because the
+                            // activity is finished there.
                             User user = response.getData();
 
                             // The type is set to USER_TYPE_FB for both google and facebook logins.
@@ -435,8 +468,9 @@
                             afterSuccessfulLogin(user);
 
                         } else {
-                            // A failed social login maps the response id to text through
-                            // ErrorsFactory and shows it in alertView; no field is tinted.
+                            // A failed social login unlocks the form, maps the response id to text
+                            // through ErrorsFactory and shows it in alertView; no field is tinted.
+                            setLoginInProgress(false);
                             alertView.showAlert(ErrorsFactory.getMessageByCode(getLastContext(), response.getId()));
                         }
                     }
@@ -445,10 +479,12 @@
 
                 new Response.ErrorListener() {
 
+                    // A transport error ends the attempt; the form is unlocked so the user can
+                    // try again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-
+                        setLoginInProgress(false);
+                        Log.d(TAG, "ERROR: " + error.toString());
                     }
                 });
     }
@@ -497,6 +533,9 @@
             final String pwd = HashTools.md5(etPassword.getText().toString());
 
             RpcRequestBuilder rpcRequestBuilder = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).login(email, pwd);
+
+            // The form stays locked until the server answers, so a second tap sends nothing.
+            setLoginInProgress(true);
 
             // Unlike the social path, this request goes through
             // checkSessionBuildRequestAndAddToQueue, with the activity as its context.
@@ -520,6 +559,9 @@
 
                                     } else {
 
+                                        // The attempt failed, so the form is usable again.
+                                        setLoginInProgress(false);
+
                                         // Username and password errors tint the matching field and
                                         // show their text in alertView. Every other error id only
                                         // shows the ErrorsFactory text.
@@ -549,10 +591,11 @@
                                 }
                             },
                             new Response.ErrorListener() {
-                                // Transport errors are only logged, so no message reaches the
-                                // user.
+                                // Transport errors unlock the form and are only logged, so no
+                                // message reaches the user.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    setLoginInProgress(false);
                                     // Получили ошибку ...
                                     Log.d(TAG, "ERROR: " + error.toString());
                                 }
@@ -631,6 +674,28 @@
         view.getBackground().clearColorFilter();
     }
 
+    /**
+     * Locks or unlocks the form for a running sign-in attempt. The sign-in card, the social
+     * buttons and both fields are disabled and dimmed while locked, so a second request cannot be
+     * sent before the first one has been answered. Views not bound yet are skipped; setupViews
+     * applies the flag to them later.
+     *
+     * @param inProgress - true when an attempt starts, false when it ends without a login
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        float alpha = inProgress ? 0.5f : 1f;
+
+        View[] lockedViews = {cvSignIn, facebookButton, googleButton, etEmail, etPassword};
+        for (View view : lockedViews) {
+            if (view != null) {
+                view.setEnabled(!inProgress);
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     //Приведение активити к динамическому виду
     private DynamicFragmentActivity getDynamicFragmentActivity() {
         // Throws ClassCastException if the host is not a DynamicFragmentActivity.
